The feedback detail screen is fragile when the data it gets is incomplete. If the entry has no reply yet, or the server leaves out the type code or an image list, the result callback crashes instead of showing what is there. If an image fails to load, its tile stays blank, and an empty image URL still produces a tappable tile. If the screen is opened without a feedback id, it sends a pointless request and sits empty.

The screen should show whatever it has, use the default image when a load fails, and close with a short message when there is no id. An unanswered entry should say plainly that no reply exists yet.

The screen reads its feedback id from the intent, asks the presenter for the entry, and fills the views in `setInfo` when `getDataSuccess` delivers a `GetFeedBackInfoReformer`. Every step assumes complete data. `getFeedType` switches on a string, so a null code throws NullPointerException, and its own comment says so. `setImgll` calls `imgUrls.iterator()` right away, so a null list throws too. Both happen inside the data callback, so one missing field takes the whole screen down instead of leaving one part empty.

The most likely case is an entry nobody has answered yet. The reply text and reply image list are probably absent for such an entry. Today `setInfo` sets the type label, the user's images and text, then calls `setImgll` on `lstReplyImg`, which throws if that list is null. If the list is present but empty and `replyWord` is null, nothing throws, but the reply area is simply blank. The user cannot tell that apart from a broken screen.

I start with `getFeedType`. A null code should give the same fallback label that unknown codes already get, "其他", so it returns that before the switch. I am not changing how non-null codes map: "7" still gives "产品建议", and "2" to "6" still fall to the default. The doc comment currently promises the exception, so I rewrite it to describe the fallback.

For `setImgll`, a null list now adds nothing. I also skip null or empty URLs inside the list. Today such an entry still inflates a tile and hands the empty string to `setImg`, which probably fails or returns nothing. The tile's click listener would then open `Mine02FeedBackImgActivity` with an empty path, a viewer with nothing to show. Skipping the entry removes both the blank tile and the dead tap. For example, with `lstReplyImg` set to an empty string followed by one real URL, the current code adds two tiles, the first blank and tappable into an empty viewer. The new code adds one tile, for the real URL.

`setImgll` also returns how many tiles it added. `setInfo` needs to know whether the reply has any images, and the method already walks the list and skips entries. Counting there keeps the empty-URL rule in one place. Checking `lstReplyImg` directly in `setInfo` would have to repeat the null and empty filtering. Existing calls ignored a void result, so nothing else is affected. The doc comment is updated to describe the skipping, the null case and the return value. The remark about duplicates on repeated calls stays true, because the layout is still not cleared.

In `setInfo`, the reply text now depends on that count. If `replyWord` is empty and no reply tile was added, the reply text view shows "暂无回复". Otherwise it shows `replyWord` as before. Take an unanswered entry with feedType "0", a user text, one user image, a null `replyWord` and a null `lstReplyImg`. Today the type label and the user's part are set, then `setImgll` throws and the callback dies. Under the new lines the label reads "反馈类型：问题反馈", the user's part is filled, and the reply area says "暂无回复". A reply that has only images and no text keeps an empty text view, because the count is non-zero. That is the present appearance for that case, and it is correct. The user's own text is still passed straight to `setText`, which already copes with null, so it needs no change.

I considered showing a placeholder for the user's side as well. But an entry without user text or images is not a meaningful state to explain to the user, so I keep that side as it is.

Image loading is the third gap. `setImg` handles a null bitmap by showing `img_default`, but `onErrorResponse` is empty. A failed download therefore leaves the inflated item's original look, which may not match the placeholder used for null results. Setting `img_default` in the error path makes the two failure modes look the same. Since empty URLs never reach `setImg` now, I do not need a separate empty check there. The comment that says an error leaves the view as inflated becomes false, so I rewrite it.

The last gap is the missing id. `initLayout` passes `getIntent().getStringExtra(FEEDBACKID)` straight to `getFeedBackInfo`. Without the extra that value is null, and the presenter probably either errors out or never calls back. Either way the user is left on an empty page with only the back arrow. The adapter that opens this screen passes `model.planId`, which could plausibly be null or empty for some reminder entries. Now `initLayout` reads the id into a local and checks it with `TextUtils.isEmpty`. If it is missing, the screen shows a short toast, "未找到该条反馈", finishes, and runs the same `AnimationUtil.pageJumpAnim(this, 1)` transition the back button uses. Otherwise the request goes out with the same id as before. The check comes after the toolbar setup, so the existing ordering note still holds: views are bound before any request. I add a sentence about the early close to that comment.

I am keeping the toast text literal, like the "反馈类型：%s" format already in this file, and not adding resources. The placeholder follows the same approach. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, and both come from the platform. I leave the static block and the `FEEDBACKID` key untouched. The key stays "feedbackid", so the adapter and existing tests that pass "FB01" or "FB99" build their intents exactly as today and still reach the request path.

There are edge cases to watch. A whitespace-only id is not empty for `TextUtils.isEmpty`, so it is still sent to the presenter. I consider that a server-side concern and do not trim here, because trimming would change which ids are requested. A whitespace-only reply text likewise counts as a real reply and is shown as-is. `getDataSuccess` still ignores results of other types. It only reaches `setInfo` for a non-null reformer, because `instanceof` rejects null.

A test should pin down several things. Launching without the extra, and with an empty extra, should finish the activity and send no request. A reformer with a null `feedType` should produce "反馈类型：其他". A reformer with null `lstReplyImg` and null `replyWord` should not throw and should show "暂无回复" in the reply text view. A reply list containing an empty string and one URL should add exactly one child to the reply image row. A reply with images but no text should leave the text view empty. It would also be worth checking that a failed load leaves the tile showing the default image, if the image loader can be faked in the test setup.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,11 +57,13 @@
 
     /**
      * Maps the type code to a display label. For example, "7" gives "产品建议", while unlisted codes
-     * such as "2" to "6" fall to "其他". A null code throws NullPointerException from the string
-     * switch.
+     * such as "2" to "6" fall to "其他". A missing (null) code also gives "其他" instead of throwing
+     * from the string switch.
      */
     private String getFeedType(String feedType)
     {
+        if (feedType == null)
+            return "其他";
         switch (feedType)
         {
         case "0":
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Loads the bitmap asynchronously. A null result shows the default image, and an error leaves
-     * the view as it was inflated.
+     * Loads the bitmap asynchronously. A null result and a failed load both show the default
+     * image, so a broken link never leaves the tile as it was inflated.
      */
     private void setImg(final ImageView imageView, String imgUrl)
     {
@@ -105,6 +109,7 @@
         {
             public void onErrorResponse()
             {
+                imageView.setImageResource(R.mipmap.img_default);
             }
 
             public void onResponse(Object result)
@@ -120,19 +125,27 @@
     }
 
     /**
-     * Appends one inflated item per URL in list order, without clearing the layout first, so
-     * repeated calls add duplicates. Each click listener captures its own URL. A null list throws.
-     */
-    private void setImgll(LinearLayout layout, ArrayList<String> imgUrls)
-    {
+     * Appends one inflated item per non-empty URL in list order, without clearing the layout first,
+     * so repeated calls add duplicates. Each click listener captures its own URL. A null list adds
+     * nothing, and null or empty URLs are skipped so no tile opens the viewer without an image.
+     * Returns how many items were added.
+     */
+    private int setImgll(LinearLayout layout, ArrayList<String> imgUrls)
+    {
+        int added = 0;
+        if (imgUrls == null)
+            return added;
         Iterator<String> iterator = imgUrls.iterator();
         while (iterator.hasNext())
         {
             final String imgUrl = iterator.next();
+            if (TextUtils.isEmpty(imgUrl))
+                continue;
             View itemView = View.inflate(this, R.layout.mine02_feedback_img_item, null);
             ImageView imageView = (ImageView)itemView.findViewById(R.id.mine02_feedback_img);
             setImg(imageView, imgUrl);
             layout.addView(itemView);
+            added++;
             imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -147,11 +160,13 @@
                 }
             });
         }
+        return added;
     }
 
     /**
      * Both image rows and texts are filled from a single reformer, so the user's part and the
-     * reply part are set in one call.
+     * reply part are set in one call. Missing lists or texts leave their part empty. When the
+     * reply has neither text nor images yet, "暂无回复" is shown instead of a blank area.
      */
     private void setInfo(GetFeedBackInfoReformer reformer)
     {
@@ -161,8 +176,11 @@
         feedbackTypeView.setText(String.format("反馈类型：%s", formatArgs));
         setImgll(this.mUser_feedback_img_ll, reformer.lstFeedbackImg);
         this.mUser_feedback_tv.setText(reformer.feedbackWord);
-        setImgll(this.mFit_feedback_img_ll, reformer.lstReplyImg);
-        this.mFit_feedback_tv.setText(reformer.replyWord);
+        int replyImgCount = setImgll(this.mFit_feedback_img_ll, reformer.lstReplyImg);
+        if (TextUtils.isEmpty(reformer.replyWord) && replyImgCount == 0)
+            this.mFit_feedback_tv.setText("暂无回复");
+        else
+            this.mFit_feedback_tv.setText(reformer.replyWord);
     }
 
     /**
@@ -177,6 +195,7 @@
 
     /**
      * The request is issued last so that every view is bound before the presenter can call back.
+     * Without a feedback id there is nothing to request, so the screen tells the user and closes.
      */
     @RequiresApi(api=9)
     public void initLayout(Bundle bundle)
@@ -188,7 +207,15 @@
         this.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_313131));
         this.toolbar.setBackgroundResource(R.color.white);
         setSupportActionBar(this.toolbar);
-        new MinePresenterImpl(this).getFeedBackInfo(this, getIntent().getStringExtra(FEEDBACKID));
+        String feedbackId = getIntent().getStringExtra(FEEDBACKID);
+        if (TextUtils.isEmpty(feedbackId))
+        {
+            Toast.makeText(this, "未找到该条反馈", Toast.LENGTH_SHORT).show();
+            finish();
+            AnimationUtil.pageJumpAnim(this, 1);
+            return;
+        }
+        new MinePresenterImpl(this).getFeedBackInfo(this, feedbackId);
     }
 
     @Override
